A download entry can only describe its progress as raw byte counts, so an ordinary app shows up as something like "1572864 / 20971520". That is fine for a log but useless in front of a user, and anyone who wants a friendlier text has to do the conversion themselves. An entry should be able to give its progress as short text in sensible units, with the full size for a finished download and only the downloaded size when the total is not known. The existing raw text must stay exactly as it is.

The only progress text an entry offers today is toString, which joins the current length, a slash and totalLength as plain integers. For 1572864 bytes out of 20971520 it returns "1572864 / 20971520". That is exact, but nobody reading a notification can tell at a glance that it means one and a half megabytes out of twenty.

The entry is the right home for a readable form because it already owns the numbers and the one rule about how to present them. When status is 7, toString ignores currentLength and reports the full length as downloaded. Any code formatting the fields from outside would have to know that rule too, and the number 7 has no name here, only a comment beside the comparison.

I don't want to change toString itself. Its output is simple, it has a worked example in its comment, and something may log it or compare it. So the readable text becomes a separate public method, getReadableProgress, and toString keeps returning the same string for every combination of fields.

The two texts should still agree on what counts as downloaded. I move the status check into a small private method, shownLength, which returns totalLength for a finished entry and currentLength otherwise, and let toString call it. The literal 7 becomes a private constant, STATUS_FINISHED. For 512 of 2048 bytes toString still gives "512 / 2048", and with status 7 it still gives "2048 / 2048", so the example in its comment remains true.

An unknown total needs its own answer. The fields start at zero, and InAppDownloadTask checks that totalLength is above zero before comparing it with currentLength, so an entry without a usable total is a normal state. With 1536 bytes received and no total, toString says "1536 / 0", which would look broken to a user. The readable form gives just "1.5 KB" whenever totalLength is zero or below.

That case also interacts with the finished rule. If status is 7 while totalLength is 0, shownLength returns 0, and a readable text built on it would claim that nothing was downloaded. So the unknown-total branch comes first and formats currentLength directly. toString keeps reporting "0 / 0" there, since its output is not supposed to move.

For the conversion I use steps of 1024 and the units B, KB, MB and GB, with one decimal from KB upwards. Below 1024 the value is printed as a whole number, because "512.0 B" suggests a precision that makes no sense for bytes. The earlier example becomes "1.5 MB / 20.0 MB", and 512 of 2048 becomes "512 B / 2.0 KB". The lengths are ints, so the largest possible value comes out as "2.0 GB" and no unit above GB is needed.

Rounding to one decimal has a trap just under each step. 1048575 bytes is about 1023.999 KB, so a plain comparison with 1024 would leave it in KB and the formatter would then print "1024.0 KB". I let the loop move on as soon as the value would round up to the step, which means from 1023.95, and the same input gives "1.0 MB". Whole byte counts never reach the loop below 1024, so 1023 still reads "1023 B".

Android's platform formatter for file sizes is the obvious alternative, but it needs a Context, and its units and rounding have differed between platform versions. A plain method on the entry can be called from anywhere that holds one, and its result depends only on the fields. I pass Locale.US to String.format for the same reason: the digits and decimal point then match the ASCII numbers that toString prints, whatever language the device uses. The cost is that a user who expects a decimal comma sees a point, which I accept because the unit labels are not translated either.

A few odd states deserve a decision. A negative current length is shown as "0 B" instead of a minus sign in front of a user. A current length above the total is not capped; toString doesn't hide that mismatch, and masking it in one text only would make the two disagree. The percent field is left out of the text, because it is stored separately and may not match the byte counts at a given moment.

Nothing about the stored state moves. The method is computed on demand and adds no instance field, and the new constants are static, so neither the JSON form nor Java serialization gains anything; serialVersionUID stays at 1L. Existing callers don't need to do anything. DownloadNotifier is probably the first place that would want the new text, but switching it over is a separate decision. The description at the top of the class should mention both forms, so that a reader picks the right one.

Tests should pin the boundaries more than the ordinary values. I would check single lengths of 0, 1023, 1024, 1048575 and 1048576 with no total, expecting "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB". Then a finished entry with a stale currentLength should show the full size on both sides, and a finished entry without a total should show its counted bytes. One case under a default locale with a decimal comma guards the fixed format, and two assertions on toString, one running and one finished, guard the text that must not change.

@@ -4,7 +4,8 @@
  * flags and creation time. Identity is the download URL: equals and hashCode compare only it, and
  * the local file name is its MD5 plus the URL's extension. getLocalFilePath joins that name to
  * DownloadConfig.getDownloadPath, creating the directory when needed. The nested builder fills a
- * subset of the fields through chained setters.
+ * subset of the fields through chained setters. getReadableProgress gives the byte counts in B, KB,
+ * MB or GB for showing to a user, while toString keeps the raw numbers.
  */
 package cn.jpush.android.download2;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 import cn.jpush.android.helper.DownloadReporter;
@@ -26,6 +28,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of status once the download is finished. Progress texts then report the full length.
+     */
+    private static final int STATUS_FINISHED = 7;
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Units of the readable sizes, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public int currentLength = 0;
 
     public int percent = 0;
@@ -66,6 +80,26 @@
     public void resetProgress() {
         currentLength = 0;
         percent = 0;
+    }
+
+    /**
+     * Progress for showing to a user, such as "1.5 MB / 20.0 MB". While the total is not known,
+     * that is totalLength is 0 or below, only the downloaded size is given, such as "1.5 MB".
+     */
+    public String getReadableProgress() {
+        if (totalLength <= 0) {
+            // A finished entry without a total would show as 0 through shownLength, so the counted
+            // bytes are used here.
+            return formatSize(currentLength);
+        }
+        return formatSize(shownLength()) + " / " + formatSize(totalLength);
+    }
+
+    /**
+     * Downloaded bytes to report: the full length once finished, whatever currentLength holds.
+     */
+    private int shownLength() {
+        return status == STATUS_FINISHED ? totalLength : currentLength;
     }
 
     /**
@@ -135,11 +169,7 @@
 
     @Override
     public String toString() {
-        int currentLen = this.currentLength;
-        // status 7: download finished, report the full length
-        if (status == 7) {
-            currentLen = this.totalLength;
-        }
+        int currentLen = shownLength();
         // Example: 512 of 2048 bytes gives "512 / 2048". With status 7 it gives "2048 / 2048"
         // whatever currentLength holds.
         return currentLen + " / " + totalLength;
@@ -241,6 +271,24 @@
     }
 
     /**
+     * Whole bytes below 1024, one decimal from KB upwards. Negative values show as "0 B". The
+     * decimal point is the same in every locale.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used already.
+        while (size >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Returns an empty string and reports code 1291 with messageId when the directory or the file
      * name is empty. An exception while creating the directory clears the path and leads to the
      * same report. The result of mkdirs is not checked.
